When someone starts a payment without being logged in, they see a short message and the attempt is dropped. The payment screen is told nothing, so it cannot send the user to log in, and after logging in they have to start the same payment over. The screen should be able to learn that a login is needed and for which order, and then continue the refused payment once the user is logged in, with the same details. Only the most recent refused payment counts. Screens that don't ask for this should behave as they do today, message included.

The gap is in the first few lines of showPayRequest. When Session.initInstance().getUserInfo() is null, the method shows the toast and returns, and the comment there admits that the view gets no callback at all. The seven arguments are not stored anywhere, so once the method returns, the presenter has no memory that a payment was attempted.

That leaves a screen with little to work with. ThirdPayActivity creates the presenter with itself as the view, so anything it learns about a payment request has to come back through the presenter. On this branch it learns nothing: it can't tell a refused request from a slow one, and it can't open a login page at the right moment. Two things are needed: a signal that login is missing, and a way to carry on afterwards.

The obvious route for the signal is onPayParamsFailed, since the view already has it. I don't want that. It takes a PayParams result, and here there is none, because nothing was sent. Existing views would also start getting a failure they do not get today, probably with an error message on top of the toast. Adding a method to PayContract.PayCallback would break every class that implements it. A small optional listener, set on the presenter itself, avoids both problems: a screen that never sets one sees the same toast and the same silence as now.

For carrying on, I keep the refused request as a Runnable that calls showPayRequest again with the same arguments. I prefer this to saving a half-built parameter map, because the map takes userId from the session, and at the moment of refusal there is no session user to read. Running the whole method again means the user id comes from whoever has logged in by then, and the login check is applied once more. The anonymous class captures the parameters, so I mark them final; that has no effect on callers or on the overridden signature.

Take a request with mid "M1", tid "T1", orderCode "A100" and totalAmount "25.00" while nobody is logged in. Today the toast appears, the method returns and those values are gone. With the new lines the same toast appears, the request is kept, and a listener, if set, receives onLoginRequired("A100"). If user 7 then logs in and the screen calls resumePayRequest(), it returns true and the request goes through with userId "7" and the same order details.

resumePayRequest() returns false in two cases: nothing is waiting, or there is still no session user. In the second case I keep the request and show no toast, so a user who backs out of the login page isn't nagged and can still continue later. The boolean lets the screen decide whether to show progress, since only a true result means the request was started again.

Stale requests need care, because resuming an old payment by accident would be worse than losing it. A second refusal overwrites the first, so only the latest attempt is kept. Any request that gets past the login check clears the waiting one, whether it came from the user or from resuming. If "A100" is refused and "A200" later goes ahead after login, resuming does nothing. The listener is called last in the branch, after the request is stored, so a listener that manages to log in immediately can resume from inside the callback. The waiting request lives only as long as the presenter, so a recreated screen starts empty, which seems right for a payment.

Tests should pin down the refusal with and without a listener, the order code passed to it, and that the toast appears either way. They should also check that resuming before login returns false and keeps the request, that resuming after login sends it once with the new user's id, that a second resume returns false, and that a later successful request discards the waiting one. The file's header comment and the comment on the login branch need to mention the kept request as well.

@@ -2,7 +2,8 @@
  * Turns payment requests into data-source calls and reports the results to a callback view. Each
  * of its three operations builds a map of string parameters, calls the OrderDataSource made in the
  * constructor, and sends the success or error result to a matching pair of view methods. Only the
- * payment-parameter request checks for a logged-in session user.
+ * payment-parameter request checks for a logged-in session user; a request refused for lack of one
+ * is kept and can be resumed after login.
  */
 package com.garsalix.order.pay;
 
@@ -26,20 +27,59 @@
     PayContract.PayCallback view;
     PayContract.PayPresenter model;
 
+    // The latest payment request refused for lack of a session user, or null if none is waiting.
+    private Runnable pendingPayRequest;
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Told when a payment request is refused because nobody is logged in.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(String orderCode);
+    }
+
     public OrderPayPresenter(PayContract.PayCallback view) {
         this.view = view;
         model = new OrderDataSource();
     }
 
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Sends the payment request that was last refused for lack of a login. Returns false, and
+     * keeps any waiting request, when there is still no session user.
+     */
+    public boolean resumePayRequest() {
+        if (pendingPayRequest == null || Session.initInstance().getUserInfo() == null) {
+            return false;
+        }
+        pendingPayRequest.run();
+        return true;
+    }
+
     @Override
-    public void showPayRequest(String mid, String tid, String orderCode, String totalAmount, String paymentCode,
-                                  String orderRecordIds,int orderType) {
-        // Without a session user it shows a toast and returns, so the view gets no callback at
-        // all.
+    public void showPayRequest(final String mid, final String tid, final String orderCode,
+                                  final String totalAmount, final String paymentCode,
+                                  final String orderRecordIds, final int orderType) {
+        // Without a session user it shows a toast, keeps the request for resumePayRequest() and
+        // returns. The view gets no callback; only the optional listener is told.
         if (Session.initInstance().getUserInfo() == null) {
             ToastManager.getInstance().showToast(TrainApplication.getAppContext(), "用户未登录");
+            pendingPayRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showPayRequest(mid, tid, orderCode, totalAmount, paymentCode, orderRecordIds, orderType);
+                }
+            };
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired(orderCode);
+            }
             return;
         }
+        // A request that goes ahead replaces any older one still waiting for a login.
+        pendingPayRequest = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(Session.initInstance().getUserInfo().userId));
